Dialogs sized by a width ratio, or filling the display width, stretch without limit on tablets and in landscape, where their content becomes hard to read. Let a dialog set an optional upper limit in pixels for such widths, leaving fixed widths and dialogs without a limit unchanged.

When fixedWidth is not positive, onStart takes the width from the display: matchParentWidth gives MATCH_PARENT, and a positive widthRatio replaces that with a share of widthPixels. Neither path has an upper bound. WelfareRuleDialog, for example, calls setWidthRatio(0.85f), which suits a phone but grows in step with the display. The only way to bound the width today is setFixedWidth, which gives up scaling altogether and can be too wide for a small screen.

I want a limit that works together with the existing choices, so I add a maxWidth value with its own setter, in the same store-now, apply-in-onStart style as fixedWidth. I apply it inside the else branch, after matchParentWidth and widthRatio have had their say, so one check covers both. A positive fixedWidth is an explicit pixel value chosen by the caller, so it stays exempt. Shrinking widthRatio on large displays would be an alternative, but each dialog would then have to work out the display width itself, and it would do nothing for MATCH_PARENT.

MATCH_PARENT needs care because it is a negative constant, and comparing it directly with the limit would never trigger the cap. I therefore translate it to widthPixels for the comparison only, and p.width stays MATCH_PARENT when the display is within the limit. WRAP_CONTENT is also negative and passes through untouched, so a window that wraps its content is not limited. The default of 0 skips the check, so existing dialogs keep their widths.

With a ratio of 0.85 on a display 2560 px wide, the present lines give 2176 px; with a limit of 1200 the new lines give 1200 px. On a 1080 px display the same ratio gives 918 px both before and after. A test should pin down those two cases, MATCH_PARENT on displays on either side of the limit, and a fixedWidth above the limit staying as it is.

@@ -61,6 +61,16 @@
      * it in onStart.
      */
     private var matchParentWidth = true
+
+    /**
+     * Upper limit in pixels for a width that is not fixed; 0 or less means no limit.
+     */
+    private var maxWidth = 0
+
+    /** Limits the width on large displays, in pixels; read in onStart, ignored with a fixed width. */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
+    }
 
     fun setFixedWidth(fixedWidth: Int) {
         this.fixedWidth = fixedWidth
@@ -173,7 +183,8 @@
             p.height = height
             // A positive fixedWidth wins; otherwise matchParentWidth gives MATCH_PARENT, and then
             // a positive widthRatio overrides both. For example, a ratio of 0.5 on a display 1080
-            // px wide gives 540 px; with none of these set, the window keeps its own width.
+            // px wide gives 540 px; with none of these set, the window keeps its own width. A
+            // positive maxWidth then caps the result, except for a fixedWidth.
             if (fixedWidth > 0) {
                 p.width = fixedWidth
             } else {
@@ -184,6 +195,14 @@
                     curWidth = window.context.resources.displayMetrics.widthPixels
                     p.width = (curWidth * widthRatio).toInt()
                 }
+                if (maxWidth > 0) {
+                    // MATCH_PARENT is a negative constant, so compare the display width instead.
+                    val chosenWidth =
+                        if (p.width == ViewGroup.LayoutParams.MATCH_PARENT) window.context.resources.displayMetrics.widthPixels else p.width
+                    if (chosenWidth > maxWidth) {
+                        p.width = maxWidth
+                    }
+                }
             }
             if (bottomGravity) {
                 p.gravity = Gravity.BOTTOM
